The update-check tests can pass for the wrong reason. A launch is judged only by the first update manager it makes, so a second check goes unnoticed, and a check that never gets an answer reads the same as one that decided not to guide. The refusals of strategy 3 and NeverStrategy are also asserted without showing that anything would otherwise have guided, and strategy 2 is never launched. Make each launch result trustworthy, start every test from a clean update state, and cover these cases, keeping all existing checks.

The helper start turns a whole launch into one nullable Boolean: null for no check, false for a check that did not guide, true for one that did. Everything the MainActivity tests claim rests on that value, so any launch that maps to the wrong one makes an assertion meaningless. The present last line, FakeFactory.made.getOrNull(n)?.isConfirmationDialogVisible, has two such mistaken mappings.

The first is that it looks at index n and nowhere else. Going by its use, n is the number of managers that exist before the launch. Suppose n is 3 and the launch makes two managers, so the list ends at size 5. If the manager at index 3 shows no dialog and the one at index 4 does, start returns false today, although the user has been prompted. If both show a dialog, it returns true and the double prompt passes as correct.

The second concerns false itself. A fake manager whose answer never reaches the app has no visible dialog, and neither does one whose answer arrives and is turned down by the strategy. The header says the test tells whether a launch makes a check and whether its dialog is visible, but it cannot tell these two outcomes apart. An assertion expecting false would therefore stay green if the callback stopped being delivered at all.

For the first problem I could return true when any new manager shows its dialog. That would catch the hidden prompt, but it would also accept a launch that checks twice and guides only the second time, which fails today. I don't want to loosen anything, so start should insist on at most one new manager. In the example the count is 5 minus 3, which is 2, and the launch fails with a message naming the strategy and the count. A launch with no new manager still returns null, and one with a single manager goes on to the next question.

That rule assumes MainActivity uses a single manager per check. It is probably so, since the helper already reads one manager as the launch's whole result, but it still has to be checked against the activity. If it turned out that one launch legitimately makes two, the failure message would say so plainly.

For the second problem the natural evidence is checkedNewVersionCode. The name, and the way the tests set it to 12 before asking AlwaysStrategy for its decisions, suggest the app stores the version it finds there before it asks whether to guide. So once a check exists, I compare that field with FakeFactory.offered. With 20 on offer and the field at 0 before the launch, an unanswered check leaves 0 and fails the comparison, where today it simply gives false.

This comparison has a limit. If the field already holds the offered version before a launch, equality proves nothing new about that launch. I accept that, because the tests that depend on repeated launches in one process need the old value to remain. Zeroing it inside start would alter the very state under test. Where I can, I let a launch begin from 0 so the comparison does real work.

Setup needs attention as well. The before-method resets checkedNewVersionCode, yet the offered version is also static, and the stored guides are another input to the strategies. In the part I can speak for, neither is put back explicitly. With several launch tests, each must start with nothing on offer, nothing checked and nothing guided, whatever order they run in. One small helper that zeroes the field and clears the preferences serves both the setup and the tests that need such a state again midway. Clearing the preferences should be harmless even if resetAppState already does it.

Next come the refusals. The strategy 3 launch is expected to return null, but null alone does not prove that strategy 3 is responsible: some unrelated obstacle to checking would look the same. I want a control from an untouched state. With version 20 on offer, strategy 3 must give null, and then strategy 0 must give true. Since a launch that makes no check should leave the update state alone, the second result shows there was something to refuse. Clearing the state and pairing strategy 3 with strategy 1 does the same for the strategy that goes by time.

NeverStrategy has the same weakness in the direct test. Its assertion runs with checkedNewVersionCode at 0 while version 12 is recorded as guided just now. A strategy going by guide time would probably refuse in that state too, so the refusal says little about NeverStrategy. The existing assertion is still valid and stays. What is missing is a state in which a refusal means something.

No single state does that for both questions. A field value of 0 is the best reason to check, because nothing has been found yet, but it is a poor reason to guide, since 0 is not a version anyone offers. So after clearing the state I ask shouldCheck at 0, and then shouldGuide at 13 with no guide recorded. Both must be false. I keep them as separate assertions so that a failure points at the right method.

Strategy 2 is mapped to AlwaysStrategy in the type test but is not launched by the MainActivity test, as the comment there makes clear. A launch test closes the gap: with 20 on offer, the first launch guides, the second guides again in the same process, and a third guides after the field returns to 0. The expected values are true each time. If the activity fell back to the version strategy, the second launch would most likely give null. The type assertion remains, because it pins the class rather than the behaviour, and only its comment needs to change.

Strategy 1 deserves one more case. Its launch with the guide time two days back leaves a fresh guide time behind. If I then set the field to 0 and offer 22, strategy 1 should still return null that same day, because only the time counts. That separates it from a variant that also lets a new process or a newer version reopen the check. I place it after the existing launch, so the case where an already guided version is offered again keeps its meaning.

Moving strategy 3 into its own test gives it a clean start from the setup instead of a reset by hand after the strategy 1 sequence, and its null expectation is kept. The meanings of null, true and false do not change for any well-behaved launch. What should be pinned down is exactly the set of launches that start used to misreport, plus the refusals that now have something to refuse. The app's own code needs no change for this.

@@ -3,9 +3,10 @@
  * strategy classes directly. A shadow of Play's AppUpdateManagerFactory turns each manager the app
  * creates into a FakeAppUpdateManager that offers FakeFactory.offered, and appends it to
  * FakeFactory.made. This lets start tell whether a launch made a check and whether that check's
- * confirmation dialog is visible. State carries over between launches in the static
- * checkedNewVersionCode and in the UpdatePrefs preferences. The tests reset or edit these to stand
- * for a new process or for elapsed time.
+ * confirmation dialog is visible, and lets it fail a launch that checked twice or whose check got
+ * no answer. State carries over between launches in the static checkedNewVersionCode and in the
+ * UpdatePrefs preferences. The tests reset or edit these to stand for a new process, for an app
+ * that has never guided, or for elapsed time.
  */
 package com.lib.update
 
@@ -82,14 +83,29 @@
         // Clears the ad widgets, the activated remote config and the stored ROMs that Robolectric
         // keeps from earlier tests.
         resetAppState()
-        // A static field that survives across tests; 0 is what a fresh process starts with.
-        BaseAppUpdateStrategy.checkedNewVersionCode = 0
+        // checkedNewVersionCode and offered are static and survive across tests, so each test
+        // starts with nothing checked, nothing guided and nothing on offer.
+        forgetChecksAndGuides()
+        FakeFactory.offered = 0
         // Aligns Robolectric's clock with wall time, so times written with
         // System.currentTimeMillis compare against it sensibly.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // DateUtils reads Robolectric's clock
     }
 
-    /** Starts MainActivity under [strategy]: null if it made no check, else whether it guided. */
+    /**
+     * Puts the update state back to that of an app that has never checked or guided, where every
+     * strategy but the never one has reason to do both.
+     */
+    private fun forgetChecksAndGuides() {
+        // 0 is what a fresh process starts with.
+        BaseAppUpdateStrategy.checkedNewVersionCode = 0
+        prefs.edit().clear().commit()
+    }
+
+    /**
+     * Starts MainActivity under [strategy]: null if it made no check, else whether it guided.
+     * Fails if the launch made more than one check, or if its check never got the offered version.
+     */
     private fun start(strategy: Int): Boolean? {
         // The JSON reaches fetchAndActivate through the remote.config.file property. The finally
         // clears the property even if activation throws, so later fetches don't read this file.
@@ -106,7 +122,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs the main-looper work posted during setup before the dialog flag is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return FakeFactory.made.getOrNull(n)?.isConfirmationDialogVisible
+        // A second manager could guide unseen behind the first, so one launch may make only one.
+        val checks = FakeFactory.made.size - n
+        assertTrue("strategy $strategy made $checks checks in one launch", checks <= 1)
+        val manager = FakeFactory.made.getOrNull(n) ?: return null
+        // A check still waiting for its answer shows no dialog either; it must not pass for one
+        // that decided against guiding.
+        assertEquals(
+            "version found under strategy $strategy",
+            FakeFactory.offered,
+            BaseAppUpdateStrategy.checkedNewVersionCode
+        )
+        return manager.isConfirmationDialogVisible
     }
 
     @Test
@@ -132,10 +159,35 @@
         prefs.edit().putLong("time_guide_update_app", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit()
         assertEquals(true, start(1))
 
-        prefs.edit().clear().commit()
-        BaseAppUpdateStrategy.checkedNewVersionCode = 0
+        // That launch stored a new guide time. Only the time counts, so a new process makes no
+        // check on the same day, even with a newer version on offer.
+        FakeFactory.offered = 22
+        BaseAppUpdateStrategy.checkedNewVersionCode = 0
+        assertEquals(null, start(1))
+    }
+
+    @Test
+    fun mainActivityGuidesOnEveryLaunchUnderStrategy2() {
+        // Neither the version just guided nor the guide time holds strategy 2 back.
+        FakeFactory.offered = 20
+        assertEquals(true, start(2))
+        assertEquals(true, start(2))
+        BaseAppUpdateStrategy.checkedNewVersionCode = 0 // the app starts again
+        assertEquals(true, start(2))
+    }
+
+    @Test
+    fun mainActivityNeverChecksUnderStrategy3() {
         // Strategy 3 makes no check even from cleared prefs and a zero checkedNewVersionCode.
+        FakeFactory.offered = 20
         assertEquals(null, start(3))
+        // Strategy 0 guides from the state strategy 3 left, so there was an update to refuse.
+        assertEquals(true, start(0))
+
+        // The same again, with strategy 1 as the one that guides.
+        forgetChecksAndGuides()
+        assertEquals(null, start(3))
+        assertEquals(true, start(1))
     }
 
     @Test
@@ -148,13 +200,21 @@
         BaseAppUpdateStrategy.checkedNewVersionCode = 0
         // NeverStrategy refuses both, even with checkedNewVersionCode back at 0.
         assertFalse(NeverStrategy(app).shouldCheck() || NeverStrategy(app).shouldGuide())
+
+        // The guide of version 12 just now is a reason to refuse in itself, so ask again without
+        // it: first with nothing checked yet, then with version 13 found but never guided.
+        forgetChecksAndGuides()
+        assertFalse(NeverStrategy(app).shouldCheck())
+        BaseAppUpdateStrategy.checkedNewVersionCode = 13
+        assertFalse(NeverStrategy(app).shouldGuide())
     }
 
     @Test
     fun strategyTypeAndRequestCode() {
         // The activity is only constructed, not created; the manager just needs it as a reference.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // 0, 1 and 3 are taken by the MainActivity test; an unknown type is the version strategy
+        // The MainActivity tests launch 0 to 3 and see only what they do; this pins the class
+        // behind 2, and that an unknown type is the version strategy
         val types = listOf(2L, 7L).map { AppUpdateManager(activity, it).getStrategy().javaClass }
         // Type 2 maps to AlwaysStrategy, and the unknown type 7 falls to VersionStrategy.
         assertEquals(listOf(AlwaysStrategy::class.java, VersionStrategy::class.java), types)
